The test for a signed-in user who has no game account stops once an empty join on the terms screen is refused. It shows that nobody gets in without a team name, a club and accepted terms, but not that the user can then put things right. A screen left stuck after its first refusal would pass unnoticed. Please have that test go on to complete the same screen and join, checking that the user reaches team creation, is signed in, and has an account with the chosen team name and a club. All existing checks must stay.

The test for a signed-in user without a game account ends on a refusal. Its last two checks are that game.user(email) is null and that the current destination is still R.id.termsFragment. Both are right for a join attempted with nothing filled in, but together they only describe a user who is stopped. Nothing after them shows that the user can get past the same screen once the missing answers are supplied.

That gap matters because a refused form can break in ways a fresh form does not. A validation flag that is never reset, or a join action that is ignored after its first failure, would leave the user stranded on the terms screen while both closing checks still hold. The sign-up test does complete a terms screen, but it fills everything in before its first tap on join, so it never exercises recovery from a refusal.

The natural place for the new steps is directly after the existing refusal checks, on the same terms view. I considered a separate test, but it would have to log in and provoke the refusal again just to reach this state, and a version that skipped the refusal would say little that is new. Continuing here keeps every current assertion in force at the moment it is meant for: the account is shown to be absent first, and only afterwards is it expected to exist.

The steps that fill the screen already stand in the sign-up test: type into the single text input, wait for the club list, pick row 1, tick the first checkbox and let the main looper idle. Copying them would give two places to mend whenever the screen's layout changes. I prefer to move them into a shared step called fillTerms, which takes the terms view and a team name, next to the other helpers. The tap on join stays with each test, since the refusal test needs to tap it both before and after filling, and the helper then only fills in, as its name says.

For the sign-up test the values do not change. It types "Fan United" today and passes "Fan United" to the helper afterwards, with the same order of actions and the same tap and 30-limit wait for R.id.fantasyCreateTeamFragment following. For the refusal test, today's run finishes with no account and the destination at termsFragment. With the new steps it goes on to type "Second Try", and finishes at fantasyCreateTeamFragment with an account whose teamName is "Second Try". I use a different team name so the two tests are easy to tell apart when one fails.

The club list is the one timing risk. The wait has to move together with the pick, because the list fills in later and row 1 must exist. With no adapter yet the count is treated as 0, and with a single row it is 1; neither is greater than 1, so the wait continues. Two rows satisfy it. In the refusal test the list has probably arrived by the time the errors are read, but I do not want to rely on that, and the condition costs nothing when it already holds.

After the second tap, the test should pin down more than navigation. Reaching team creation alone would not prove that the answers typed after the refusal were the ones sent, so I read the account and compare its teamName. The club is checked only as a non-zero teamSupportedId, because the id behind row 1 is not something this test fixes. The signed-in session is polled for the user's email, since it may be set slightly after the screen changes.

The opening comment of the file lists the shared steps by position, so it has to include the new one or it becomes incomplete. The remark that an unticked box gets the join refused moves with the checkbox line, and it stays true because the last test still begins with an empty join. I expect the terms screen to accept a corrected second attempt, though that still has to be confirmed by running the test; if it does not, the failure is exactly what this case exists to expose.

@@ -3,10 +3,11 @@
  * activity, walks from the login screen to the registration, code-check or terms screen, and types
  * into fields found by their order in the view tree. It then checks what the screens show, where
  * navigation ends, and what the sign-in server (cognito) and the game backend (game) recorded.
- * openRegistration, fillForm and pick are shared steps: the first waits for the country list, the
- * second enters a valid form including a birthday chosen through the date picker, and the third
- * selects a drop-down row. Indexes such as fields[6] for the birthday follow the form's layout
- * order, so reordering its inputs breaks these tests.
+ * openRegistration, fillForm, fillTerms and pick are shared steps: the first waits for the country
+ * list, the second enters a valid form including a birthday chosen through the date picker, the
+ * third completes the terms screen, and the fourth selects a drop-down row. Indexes such as
+ * fields[6] for the birthday follow the form's layout order, so reordering its inputs breaks these
+ * tests.
  */
 package com.evrazo.efl.fantasy.ui.landing.registration
 
@@ -75,18 +76,7 @@
 
         // Confirmed and signed in with the sign-in service, the user has no game account yet.
         val terms = awaitScreen<TermsFragment>(activity, 30)
-        // single() fails the test unless the terms screen has exactly one text input, the team
-        // name.
-        typeInto(all<TextInputEditText>(terms).single(), "Fan United")
-        val clubs = all<AutoCompleteTextView>(terms).single()
-        // The club list fills in later, so the test waits for at least two rows; row 1, picked
-        // next, must exist.
-        assertTrue(AppLauncher.idleUntil { (clubs.adapter?.count ?: 0) > 1 })
-        pick(clubs, 1)
-        // Ticks the terms screen's first checkbox; without a tick the join is refused, as the last
-        // test shows.
-        all<CheckBox>(terms).first().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        fillTerms(terms, "Fan United")
         button(terms, LocalizationR.string.terms_join_now_button).performClick()
 
         assertTrue(AppLauncher.idleUntil(30) { nav(activity).currentDestination?.id == R.id.fantasyCreateTeamFragment })
@@ -210,6 +200,15 @@
         })
         assertNull(game.user(email))
         assertEquals(R.id.termsFragment, nav(activity).currentDestination?.id)
+
+        // The refusal is no dead end: the same screen, once filled in, makes the account.
+        fillTerms(terms, "Second Try")
+        button(terms, LocalizationR.string.terms_join_now_button).performClick()
+        assertTrue(AppLauncher.idleUntil(30) { nav(activity).currentDestination?.id == R.id.fantasyCreateTeamFragment })
+        val account = game.user(email)!!
+        assertEquals("Second Try", account.get("teamName").asString)
+        assertNotEquals(0L, account.get("teamSupportedId").asLong)
+        assertTrue(AppLauncher.idleUntil { activity.viewModel.userSession.value?.email == email })
     }
 
     /**
@@ -263,6 +262,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Completes the terms screen as a user would, short of joining: team name, club and accepted terms. */
+    private fun fillTerms(terms: View, teamName: String) {
+        // single() fails the test unless the terms screen has exactly one text input, the team
+        // name.
+        typeInto(all<TextInputEditText>(terms).single(), teamName)
+        val clubs = all<AutoCompleteTextView>(terms).single()
+        // The club list fills in later, so the test waits for at least two rows; row 1, picked
+        // next, must exist.
+        assertTrue(AppLauncher.idleUntil { (clubs.adapter?.count ?: 0) > 1 })
+        pick(clubs, 1)
+        // Ticks the terms screen's first checkbox; without a tick the join is refused, as the last
+        // test shows.
+        all<CheckBox>(terms).first().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** A user picks row [position] of a drop-down. */
     private fun pick(view: AutoCompleteTextView, position: Int) {
         // Calls the item-click listener directly, with a null parent and the position as the id,
